Every member in the read and write methods of SDRVarSvr_TransltNodeIdResult repeats the same bookkeeping for deciding whether it is finished and moving on to the next one. Six copies of that resume rule are easy to get subtly wrong when a member is added or changed. State the rule once, with transfer order, resuming and the path length check behaving exactly as now.

Both read and write move three members in order: result, absolutePath, diagnosticInfo. After each stream call the same two statements follow: return if context.done is false, otherwise increment mMemberDone. That pair stands six times, and it is the whole resume contract. If one copy loses its early return, the counter moves past a member that is only partly transferred; if one loses the increment, the remaining members are skipped on that call and the same member is transferred again on the next. Nothing in the code says that the six copies are meant to be one rule.

I want that rule in a single private method, completeMember, which takes the context, leaves the counter alone and returns false when the member is still partial, and otherwise advances the counter and returns true. Each member block then reads as a transfer followed by a guard. The increment of index at the very end of both methods also goes, because no comparison follows it and the local is about to go out of scope.

I considered folding the stream calls into the shared method too, but reads assign a field while writes pass one, and the string member behaves differently from the ints, so that would need callbacks for very little gain. A switch with fall-through on mMemberDone would remove index altogether, yet it would still leave the six copies of the done check, which is the part that matters. I keep the index comparisons, since they show the order plainly, and I keep the same guard on the last member, so that a fourth one could be appended without revisiting the third.

Take a read that starts with mMemberDone at 0, where the int arrives whole and the string does not. Today the counter goes to 1, the string call leaves context.done false, and read returns with the counter still at 1; the next call skips result and hands the stored buffer to readString again. With completeMember the first guard returns true and sets 1, the second returns false and leaves 1, so the resumed call begins at the same place. For a write with a path of 257 characters, the IllegalArgumentException is still thrown before writeString, with the counter at 1 after result has been sent. A path of 256 characters still passes, and the check still runs on every resumed call for that member.

The public fields and method signatures stay as they are, so the code that builds arrays of these results and fills them with new instances needs no change. A test should drive read and write with a context that reports done as false once at each member in turn, then check that the member is retried, that earlier members are not transferred twice, and that the order holds. It should also pin the 256 and 257 character cases.

@@ -29,8 +29,7 @@
         int index = 0;
         if(this.mMemberDone == index) {
             this.result = stream.readInt(context);
-            if(!context.done) return;
-            ++this.mMemberDone;
+            if(!this.completeMember(context)) return;
         }
 
         ++index;
@@ -38,26 +37,21 @@
             // readString receives the current buffer, and its return value replaces the field, so
             // after a read the path may be a different buffer object.
             this.absolutePath = stream.readString(this.absolutePath, context);
-            if(!context.done) return;
-            ++this.mMemberDone;
+            if(!this.completeMember(context)) return;
         }
 
         ++index;
         if(this.mMemberDone == index) {
             this.diagnosticInfo = stream.readInt(context);
-            if(!context.done) return;
-            ++this.mMemberDone;
+            if(!this.completeMember(context)) return;
         }
-
-        ++index;
     }
 
     public void write(SDROutputStream stream, SDRContext context) throws SDRException, IOException {
         int index = 0;
         if(this.mMemberDone == index) {
             stream.writeInt(this.result, context);
-            if(!context.done) return;
-            ++this.mMemberDone;
+            if(!this.completeMember(context)) return;
         }
 
         ++index;
@@ -70,18 +64,22 @@
             }
 
             stream.writeString(this.absolutePath, context);
-            if(!context.done) return;
-            ++this.mMemberDone;
+            if(!this.completeMember(context)) return;
         }
 
         ++index;
         if(this.mMemberDone == index) {
             stream.writeInt(this.diagnosticInfo, context);
-            if(!context.done) return;
-            ++this.mMemberDone;
+            if(!this.completeMember(context)) return;
         }
+    }
 
-        ++index;
+    // Advances to the next member once the current one is fully transferred. Returns false while it
+    // is still partial; the caller then has to return, and the next call resumes at that member.
+    private boolean completeMember(SDRContext context) {
+        if(!context.done) return false;
+        ++this.mMemberDone;
+        return true;
     }
 
     public int size() {
